A composite scope combines function and variable lookups from all of its inner scopes, so asking for one name returns the matches of every scope that has any. Classifier lookups already let array order pick a winner, but a caller modelling nested scopes, where an inner declaration hides an outer one, cannot get that for functions or variables. Let whoever builds a composite scope choose that the first inner scope with a match wins those two lookups by name. Existing construction must keep combining results, and filtered descriptor listings should stay complete in both cases.

The class joins several scopes and answers by consulting them in array order. For functions and variables, the loop over scopes2 passes each inner result to CursorColumns.plus and carries the accumulator on to the next scope. Nothing in that loop looks at whether an earlier scope already had a match, so the answer to a name lookup is always the combination of everything found. The comment on the scopes field says the same: array order decides a classifier winner, but otherwise only the order in which results are combined.

That is right when the inner scopes are peers, such as several parts contributing to one namespace. It is wrong when the array expresses nesting, with the nearest scope first. There, a variable declared in the near scope should hide one of the same name further out. Today a caller gets both back and has to work out which scope each came from, and the returned collection does not say.

Since both readings of the array are legitimate, this has to be a choice made when the composite is built, not a change of the default. I keep the two-argument constructor with its signature and have it delegate with the choice turned off, so existing construction goes on combining. A three-argument constructor takes a boolean, stored in a public final field beside name and scopes, which fits how the class already exposes its state.

Take two scopes and the name size, where the first scope has function f1 and the second has f2. At present the loop calls plus with null and the collection holding f1, then with that result and the collection holding f2, so the caller receives both. With shadowing on, the first scope's collection is not empty, so it is returned at once and the second scope is never asked. With shadowing off, the same two plus calls happen in the same order with the same arguments.

Now let the first scope have no variable called size while the second has v1. With shadowing on, the first collection is empty, the loop moves on, and the second scope's collection holding v1 is returned. Emptiness is the right test here, because a scope that lacks the name must not hide one that has it. If neither scope has a match, collectionPlus is still null when the loop ends, and the existing return line turns that into SetsKt.emptySet(), so no separate fallback is needed.

For functions there is a question of how fine the hiding should be. One could hide only overloads with matching signatures, but that means comparing parameter types, which this class knows nothing about and which belongs to whoever resolves calls. I let the whole group from the first matching scope win: all overloads it has under that name are kept, and all later ones are hidden. I say so in a comment at the return, since it is the part a reader is most likely to wonder about.

The filtered descriptor query stays out of this. It takes a kind filter and a name filter, so one call can match many names and several kinds. Stopping at the first scope with any result would drop unrelated declarations from later scopes, which is not hiding but losing. Hiding name by name would need the kind and name of each descriptor and a rule for how kinds interact. The listing therefore keeps merging, and a comment there explains why. The consequence is that a listing can include a function that a lookup by name would not return, and the constructor's documentation states that too.

I considered a separate class for the shadowing behaviour, but it would repeat the classifier lookup, the listing and the name sets only to differ in two loops. A flag checked inside those loops is smaller and keeps the two behaviours next to each other. I also prefer it to filtering the combined collection afterwards, because by then the link between a result and its scope is gone.

Two things still have to be checked. The new path calls isEmpty on each inner result, so it relies on scopes returning an empty collection and not null when they have nothing; that is probably the convention, given that this class itself ends with an empty set. Later scopes are also no longer consulted once one has matched, so if some scope uses the lookup location to record lookups, it will not see these.

Tests should pin down the two-argument constructor returning matches from both scopes, and the shadowing one returning only the first scope's functions, including two overloads from that scope. They should also cover an empty first scope falling through to the second, no match anywhere giving an empty collection, the same cases for variables, and a listing with shadowing on that still contains descriptors from both scopes. The class comment needs rewording as well, because it says every inner scope is asked and all results are merged.

@@ -1,9 +1,10 @@
 /*
- * Joins several Scope objects into one Scope that answers each query by asking every inner scope
- * in array order. Name sets report the union of the inner scopes' names. Collection queries return
- * a single scope's result directly, or else merge all results through CursorColumns.plus. A
- * classifier lookup prefers the first result that is not a terminal PageSource. toString gives
- * only the name passed to the constructor.
+ * Joins several Scope objects into one Scope that answers each query by asking the inner scopes in
+ * array order. Name sets report the union of the inner scopes' names. Collection queries return a
+ * single scope's result directly, or else merge all results through CursorColumns.plus. With
+ * shadowing on, function and variable lookups by name do not merge: the first inner scope with a
+ * match answers alone. A classifier lookup prefers the first result that is not a terminal
+ * PageSource. toString gives only the name passed to the constructor.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
     public final String name;
     /**
      * Array order decides which scope wins a classifier lookup and the order in which results are
-     * combined.
+     * combined. With shadowing on, it also decides which scope wins a function or variable lookup.
      */
     public final Scope[] scopes;
+    /**
+     * When true, a function or variable lookup by name returns only the matches of the first inner
+     * scope that has any. When false, the matches of all inner scopes are combined.
+     */
+    public final boolean shadowing;
 
+    /** Creates a scope that combines the matches of all inner scopes. */
     public CompositeScope(String message, Scope[] scopes) {
+        this(message, scopes, false);
+    }
+
+    /**
+     * Creates a scope whose function and variable lookups either combine all matches or, with
+     * shadowing on, let earlier scopes hide later ones. Descriptor listings and name sets cover
+     * all inner scopes either way, so they can include declarations that a lookup by name hides.
+     */
+    public CompositeScope(String message, Scope[] scopes, boolean shadowing) {
         this.name = message;
         this.scopes = scopes;
+        this.shadowing = shadowing;
     }
 
     @Override // unnamed.Scope
@@ -72,6 +89,8 @@
         for (int i = 0; i < length2; i++) {
             // The accumulator starts as null and grows scope by scope. If it is still null at the
             // end, an empty set is returned instead of null.
+            // Shadowing is not applied here: the filters can match many names, and stopping at the
+            // first scope with a result would lose unrelated declarations from later scopes.
             collectionPlus = CursorColumns.plus(collectionPlus, scopes2[i].getContributedDescriptors(kindFilter, nameFilter));
         }
         return collectionPlus == null ? SetsKt.emptySet() : collectionPlus;
@@ -92,7 +111,14 @@
         int length2 = scopes2.length;
         Collection collectionPlus = null;
         for (int i = 0; i < length2; i++) {
-            collectionPlus = CursorColumns.plus(collectionPlus, scopes2[i].getContributedFunctions(name, location));
+            Collection functions = scopes2[i].getContributedFunctions(name, location);
+            if (!this.shadowing) {
+                collectionPlus = CursorColumns.plus(collectionPlus, functions);
+            } else if (!functions.isEmpty()) {
+                // All overloads of the winning scope are kept. Overloads in later scopes are
+                // hidden as a group, whatever their signatures.
+                return functions;
+            }
         }
         return collectionPlus == null ? SetsKt.emptySet() : collectionPlus;
     }
@@ -112,7 +138,13 @@
         int length2 = scopes2.length;
         Collection collectionPlus = null;
         for (int i = 0; i < length2; i++) {
-            collectionPlus = CursorColumns.plus(collectionPlus, scopes2[i].getContributedVariables(name, location));
+            Collection variables = scopes2[i].getContributedVariables(name, location);
+            if (!this.shadowing) {
+                collectionPlus = CursorColumns.plus(collectionPlus, variables);
+            } else if (!variables.isEmpty()) {
+                // A scope without the name hides nothing, so only a non-empty result wins.
+                return variables;
+            }
         }
         return collectionPlus == null ? SetsKt.emptySet() : collectionPlus;
     }
